The code that binds a label row says the same things several times over. The font map lookup is repeated for every variant, the label's padding is set by three nearly identical calls inside nested conditions, and the help icon handler unwraps the form field again although binding has already done so. This makes it hard to see how the variants differ, and easy to change one branch and miss another. Please simplify this code so that each rule is stated once. Every row must look and behave exactly as it does today, including the case handling of "heading6".

The rules in this binding code are few, but they are hard to pick out. A variant chooses a text size and a font, a review flag or a heading6 variant chooses the padding, and a help message may sit behind an icon. Each rule is wrapped in repeated mechanics, so a reader has to compare long lines to find out what really differs. I want the differences to stand out, with no change to what a row shows.

The clearest case is the `when` on `field.variant`. Every one of its five branches builds a `Pair` from a dimension resource and `FontManager.getFontMap()[n]`, where n is 0 or 1. The lookup is the same each time and only the index varies. The result is stored in `textSizeDimenRes`, a name that describes only half of the pair, so the later `textSizeDimenRes.second!!` is really a font resource read from something named after a text size.

I prefer a small private class with two named properties, `textSizeRes` and `fontMapEntry`, to the `Pair`. The branches then hold nothing but a dimension and an index, and the lookup in the font map happens once, where the typeface is set. I considered keeping the `Pair` and only renaming the variable, but `first` and `second` would still say nothing at the point of use. Two separate `when` expressions, one for size and one for font, would repeat the variant names, which is the sort of duplication I am trying to remove.

The lookup now runs slightly later, after `setTextSize` instead of before it. The missing-entry case does not change: today the `!!` is evaluated in the `setTypeface` call, after the size has been set, and it stays in that call. An absent entry therefore still throws at the same step. Only one branch of the `when` runs per bind, so the map is still read once per bind, as it is now.

The padding code has three outcomes spread over an `if` nested inside an `else`. Two of them, the review case and the default case, pass the view's own left, right and bottom padding back to it and differ only in the top value: `margin_56dp` against 0. The heading6 case is truly different, because it sets the top to `margin_16dp` and clears the other three sides. A flat `when` with three branches shows this directly, and a helper that changes only the top padding serves the two similar branches.

The order of those branches matters. `isReview` has to be tested first, because a review field with variant "heading6" gets the 56dp top and keeps its sides today. If the heading6 test came first, that field would get 16dp and lose its side padding. A `when` without a subject takes the first condition that holds, so placing `field.isReview` at the top preserves the present precedence.

It is tempting to fold the padding into the new style class as well, so that one table describes a variant completely. I decide against it because the two checks treat case differently: the size lookup compares exactly, while the padding check uses `ignoreCase = true`. A single table would have to choose one rule and would change some rows. The existing comment already describes this difference, so I keep it beside the condition it explains.

Two inputs show that the results hold. For a non-review field with variant "heading5", the present code produces `textSize_20sp` paired with font map entry 1 and then sets the top padding to 0. The new code produces a style with `textSize_20sp` and entry 1, looks that entry up, and also sets the top to 0. For a non-review field with variant "Heading6", the present `when` falls through to `else`, giving `textSize_16sp` and entry 0, while the padding becomes 0, 16dp, 0, 0. The new branches give exactly the same values, because the exact match still fails and the case-insensitive one still succeeds.

The remaining repetition is in `bindData` and `onInfoClick`. The label is configured through three consecutive `labelView?.` assignments, which become a single `apply` block behind one null check. With a null label, none of the assignments runs, just as now. The click listener passes the whole `LabelData` on, and `onInfoClick` unwraps it again with `data.data.helpMessage`, although `bindData` already holds that field as `fieldData`. Passing the `FormField` removes the second unwrapping.

I want to keep one detail of that listener: the help message is read when the icon is tapped, not when the row is bound. Passing the message string itself would be shorter still, but it would fix the text at bind time, and a message changed on the field afterwards would be missed. `LabelData.data` is a `val`, so capturing the field instead of its wrapper reaches the same object on every tap. The check that the context is an `Activity` stays in place.

There is one oddity that I leave alone on purpose. The review and default branches read the side padding from the view itself, so a label view whose sides were cleared for heading6 keeps those zeros when it is later bound to another variant. Whether anyone can notice this depends on the side padding in the layout, which still has to be checked. Correcting it would change how rows look, so it belongs in separate work. Callers are not affected either way: the registration screens only construct `LabelDelegate` and `LabelData`, and both keep their constructors.

A test should bind each of heading4 to heading7 and an unknown variant, and compare the text size and font with the present mapping. It should also cover "Heading6" for the mixed case rule, a review field with variant "heading6" for precedence, and a view with distinct side paddings, to prove that only the top changes outside the heading6 branch. For the icon, it should change the field's help message after binding and confirm that a tap shows the new text.

@@ -77,18 +77,18 @@
         fun bindData(itemView: View, data: LabelData) {
             findViews(itemView)
             val fieldData = data.data
-            labelView?.text = StringResources.x(fieldData.label)
-            labelView?.movementMethod = LinkMovementMethod.getInstance()
-            labelView?.linksClickable = true
+            labelView?.apply {
+                text = StringResources.x(fieldData.label)
+                movementMethod = LinkMovementMethod.getInstance()
+                linksClickable = true
+            }
 
             // The icon is shown only when the field asks for it and the help message is not blank;
             // otherwise it is hidden, so a recycled row does not keep it.
             if (fieldData.isHelpIcon && isNotBlank(fieldData.helpMessage)) {
                 infoIcon?.show()
-                // The click handler reads the help message from data when the icon is tapped.
-                infoIcon?.setOnClickListener {
-                    onInfoClick(data, it)
-                }
+                // The click handler reads the help message from the field when the icon is tapped.
+                infoIcon?.setOnClickListener { onInfoClick(fieldData, it) }
             } else {
                 infoIcon?.hide()
             }
@@ -108,11 +108,10 @@
          * Shows the dialog only when the view's context is an Activity; for any other context the
          * tap does nothing.
          */
-        private fun onInfoClick(data: LabelData, view: View) {
+        private fun onInfoClick(field: FormField, view: View) {
             val context = view.context
             if (context is Activity) {
-                val helpMessage = data.data.helpMessage
-                ScmAlertDialog.showDialog(helpMessage, context)
+                ScmAlertDialog.showDialog(field.helpMessage, context)
             }
         }
 
@@ -120,37 +119,40 @@
             // Without a label view, no style is applied.
             val labelTextView = labelView ?: return
             // Each heading variant maps to a text size and an entry of the font map.
-            val textSizeDimenRes = when (field.variant) {
-                "heading4" -> R.dimen.textSize_12sp to FontManager.getFontMap()[0]
-                "heading5" -> R.dimen.textSize_20sp to FontManager.getFontMap()[1]
-                "heading6" -> R.dimen.textSize_18sp to FontManager.getFontMap()[1]
-                "heading7" -> R.dimen.textSize_18sp to FontManager.getFontMap()[0]
-                else -> R.dimen.textSize_16sp to FontManager.getFontMap()[0]
+            val textStyle = when (field.variant) {
+                "heading4" -> LabelTextStyle(R.dimen.textSize_12sp, 0)
+                "heading5" -> LabelTextStyle(R.dimen.textSize_20sp, 1)
+                "heading6" -> LabelTextStyle(R.dimen.textSize_18sp, 1)
+                "heading7" -> LabelTextStyle(R.dimen.textSize_18sp, 0)
+                else -> LabelTextStyle(R.dimen.textSize_16sp, 0)
             }
 
             // Example: "heading5" gives textSize_20sp with font map entry 1, and any unlisted
             // variant gives textSize_16sp with entry 0. The size is applied in pixels
             // (COMPLEX_UNIT_PX), matching the value read with getDimensionPx.
-            labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeHelper.getDimensionPx(textSizeDimenRes.first).toFloat())
+            labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeHelper.getDimensionPx(textStyle.textSizeRes).toFloat())
             // The chosen font map entry must be non-null, or the !! throws.
-            labelTextView.setTypeface(ResourcesCompat.getFont(labelTextView.context, textSizeDimenRes.second!!), Typeface.NORMAL)
+            labelTextView.setTypeface(ResourcesCompat.getFont(labelTextView.context, FontManager.getFontMap()[textStyle.fontMapEntry]!!), Typeface.NORMAL)
 
-            // Review fields get a 56dp top padding whatever their variant, and keep their other
-            // sides.
-            if (field.isReview) {
-                labelTextView.setPadding(labelTextView.paddingLeft, ThemeHelper.getDimensionPx(R.dimen.margin_56dp), labelTextView.paddingRight, labelTextView.paddingBottom)
-            } else {
+            when {
+                // Review fields get a 56dp top padding whatever their variant, and keep their
+                // other sides.
+                field.isReview -> setTopPadding(labelTextView, ThemeHelper.getDimensionPx(R.dimen.margin_56dp))
                 // This check ignores case while the size lookup above does not, so "Heading6" gets
-                // the default 16sp size but the heading6 padding.
-                if (field.variant.equals("heading6", ignoreCase = true)) {
-                    // heading6 clears left, right and bottom padding and sets 16dp on top.
+                // the default 16sp size but the heading6 padding: 16dp on top and no other sides.
+                field.variant.equals("heading6", ignoreCase = true) ->
                     labelTextView.setPadding(0, ThemeHelper.getDimensionPx(R.dimen.margin_16dp), 0, 0)
-                } else {
-                    // Every other variant drops the top padding, so a recycled review row loses
-                    // its 56dp.
-                    labelTextView.setPadding(labelTextView.paddingLeft, 0, labelTextView.paddingRight, labelTextView.paddingBottom)
-                }
+                // Every other variant drops the top padding, so a recycled review row loses its
+                // 56dp.
+                else -> setTopPadding(labelTextView, 0)
             }
+        }
+
+        /**
+         * Changes the top padding only; the other sides keep the values the view has.
+         */
+        private fun setTopPadding(view: TextView, top: Int) {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
         }
 
         /**
@@ -159,5 +161,10 @@
         data class LabelData(val data: FormField) : ListItem {
             override fun toString(): String = "ModuleData(data=$data)"
         }
+
+        /**
+         * Text size resource and font map entry that a variant gives to its label.
+         */
+        private class LabelTextStyle(val textSizeRes: Int, val fontMapEntry: Int)
     }
 }
